The diagnosis class defines a task and a listener for asking whether a server can be reached, but nobody can get an answer from them. There is no public request for it, and a reachability task that comes off the queue is silently dropped, so its listener never hears back and nothing moves the queue on. Callers should be able to ask for reachability of the AMS, CDN and backup CDN servers just as they ask for speed, including while the config is loading. If the config failed to load, the listener should get -2 at once. A completed check should also feed the report.

The dispatcher `doTask` recognises three kinds of task but only acts on two. A `SpeedCheckTask` goes to `doCheckNetworkSpeed` and a `MatchTask` goes to `doMatchTask`, while a `ReachableCheckTask` lands on an `if` whose body is a lone semicolon. The type is known and then nothing is done with it. The public side has the same gap: the speed checks are wrapped as tasks and handed to `speedCheck`, but reachability has no counterpart, so the listener type has no route to a result.

Dropping the task is worse than a missing answer. The queue moves forward when a finished task asks for the next one, and the empty branch asks for nothing. If a reachability task were queued ahead of a speed check, the speed check would sit there until some unrelated task happened to finish. So opening a public entry point without filling in this branch would turn a dormant gap into a real stall, and the two have to be done together.

The question is where the reachability answer comes from. I could look for a separate probe in the network helpers, but I have no confirmed method for that and do not want to invent one. A match check already produces a `ServerStatus`, and that object has a reach code which the report uses for its reachability entries. Running the matching check and passing on `getReachCode()` therefore gives the caller the same figure the report would carry, not a second opinion from a different probe.

Given that, `doReachableCheckTask` can be thin: translate the reachability type to the match type, wrap the caller's listener in an `OnMatchStatusListener`, and give the result to `doMatchTask`. That keeps one place that starts the thread, stores the result for `createReport` and moves the queue on. Copying that body into a parallel runner would be the other obvious way, but it would leave two lists of endpoint branches to keep in step. The price is that a reachability request does the full match work and refreshes the stored match result for that server. I think that is right, since the report then reflects the most recent check.

The entry side follows the established pattern. `reachableCheck` reads the init status, queues the task while the config is loading, runs it when the config is ready, and otherwise answers the listener with -2. That number is not a fresh choice: a queued reachability task whose config load fails probably already gets -2 from the init callback, so both failure paths should agree. The three public methods return the init status, as the speed checks do, so a caller can tell a queued request from a running one. The reach code itself arrives only through the listener.

Take a task of type `REACHABLE_CDN` arriving in `doTask`. Under the present lines it reaches the empty statement and the method returns, with no callback at all. Under the new lines it becomes a `MATCH_CDN` run, and if the resulting status holds a reach code of 0, the listener receives 0. Now take `checkAmsReachable` with a config that failed to load: no thread starts, the listener receives -2 on the calling thread, and the method returns the failed init status.

Two edge cases need care. A null listener is tolerated on both paths, and a run with one still refreshes the stored result. A null `ServerStatus` is probably never produced, but an exception inside the wrapped listener could keep the queue from advancing, so I pass -1 in that case. The -2 answer is delivered synchronously while a real result probably comes from a worker thread, so a caller that touches views has to switch threads itself. The network check screen uses only the match and speed methods, and their signatures stay as they are.

A test should pin down that each of the three public methods reaches its own endpoint, since a swapped type mapping would otherwise go unnoticed. It should also queue a reachability check followed by a speed check while the config is loading, then confirm that both listeners are called once it is ready. A last case should cover the failed config, expecting exactly one callback with -2. The dispatcher's comment and the summary at the top need to mention reachability too, because they speak only of matching and speed.

@@ -1,5 +1,5 @@
 /*
- * Runs network diagnostics as a singleton: IP-to-provider matching and speed checks against AMS,
+ * Runs network diagnostics as a singleton: IP matching, reachability and speed checks against AMS,
  * CDN, backup CDN and IDC endpoints, plus building and posting a JSON report. Each public check
  * wraps its listener in a task. While ServerConfig is still loading, that task waits in mTasks.
  * Once the config is loaded, the task runs on a new thread. If loading failed, the listener gets
@@ -228,13 +228,37 @@
 	}
 
 	/**
-	 * Dispatches a dequeued task by its runtime type to the speed or match runner.
+	 * A match result carries the reach code too, so this runs through doMatchTask, which also
+	 * keeps the result for createReport and advances the queue.
+	 */
+	private void doReachableCheckTask(ReachableCheckTask task) {
+		final OnReachableCheckListener onReachableCheckListener = task
+				.getOnReachableCheckListener();
+		DiagnosisTask.MatchCheckType matchType = DiagnosisTask.MatchCheckType.MATCH_AMS;
+		if (task.getCheckType() == DiagnosisTask.ReachableCheckType.REACHABLE_CDN) {
+			matchType = DiagnosisTask.MatchCheckType.MATCH_CDN;
+		} else if (task.getCheckType() == DiagnosisTask.ReachableCheckType.REACHABLE_CDN_BACKUP) {
+			matchType = DiagnosisTask.MatchCheckType.MATCH_CDN_BACKUP;
+		}
+		doMatchTask(new MatchTask(new OnMatchStatusListener() {
+
+			public void onMatchResult(ServerStatus serverStatus) {
+				if (onReachableCheckListener != null)
+					onReachableCheckListener.onReachableChecked(
+							serverStatus == null ? -1 : serverStatus.getReachCode());
+			}
+		}, matchType));
+	}
+
+	/**
+	 * Dispatches a dequeued task by its runtime type to the speed, reachability or match runner.
 	 */
 	private void doTask(DiagnosisTask task) {
 		if (task instanceof SpeedCheckTask)
 			doCheckNetworkSpeed((SpeedCheckTask) task);
 		else if (!(task instanceof MatchTask)) {
-			if (task instanceof ReachableCheckTask);
+			if (task instanceof ReachableCheckTask)
+				doReachableCheckTask((ReachableCheckTask) task);
 		} else {
 			doMatchTask((MatchTask) task);
 		}
@@ -292,6 +316,19 @@
 		return initStatus;
 	}
 
+	private int reachableCheck(ReachableCheckTask reachableCheckTask) {
+		int status = mServerConfig.getInitStatus();
+		// 1: config still loading, queue the task; 2: config ready
+		if (status == ServerConfig.STATUS_INITING) {
+			mTasks.add(reachableCheckTask);
+		} else if (status == ServerConfig.STATUS_INITED_SUCCESS) {
+			doReachableCheckTask(reachableCheckTask);
+		} else if (reachableCheckTask.getOnReachableCheckListener() != null) {
+			reachableCheckTask.getOnReachableCheckListener().onReachableChecked(-2);
+		}
+		return status;
+	}
+
 	/**
 	 * Runs on the speed worker thread. The type picks which field createReport will read.
 	 */
@@ -353,6 +390,24 @@
 	public int checkIdcSpeed(OnSpeedCheckedListener onSpeedCheckedListener) {
 		return speedCheck(new SpeedCheckTask(onSpeedCheckedListener,
 				DiagnosisTask.SpeedCheckType.SPEED_IDC));
+	}
+
+	/**
+	 * The listener gets the server's reach code, or -2 if the server config could not be loaded.
+	 */
+	public int checkAmsReachable(OnReachableCheckListener onReachableCheckListener) {
+		return reachableCheck(new ReachableCheckTask(onReachableCheckListener,
+				DiagnosisTask.ReachableCheckType.REACHABLE_AMS));
+	}
+
+	public int checkCdnReachable(OnReachableCheckListener onReachableCheckListener) {
+		return reachableCheck(new ReachableCheckTask(onReachableCheckListener,
+				DiagnosisTask.ReachableCheckType.REACHABLE_CDN));
+	}
+
+	public int checkCdnBackupReachable(OnReachableCheckListener onReachableCheckListener) {
+		return reachableCheck(new ReachableCheckTask(onReachableCheckListener,
+				DiagnosisTask.ReachableCheckType.REACHABLE_CDN_BACKUP));
 	}
 
 	/**
